For an unfinished download, the cached check ignores what the download has already fetched, and pre-caching spends data on a copy that playback does not read. The check should reflect what playback will use, and urls among the downloads should not be pre-cached.

cacheDataSourceFactoryFor passes isDownloaded(url) on, so a url that is among the downloads in any state plays from the download cache. isCached does not follow that choice. Apart from the early return for a completed url, it reads both the content length and the cached bytes from playCache. cacheUrls has a similar gap: its only skip is for urls that already have an entry in preCacheJobs, so it also pre-caches an unfinished download into the play cache.

Take a paused download with its first 12 MB in the download cache and nothing in the play cache. Today wanted is 1 MB, getCachedBytes on playCache returns 0, and isCached returns false. The episode detail screen passes such urls to cacheUrls with CacheType.DEEP, so data is fetched again into the wrong cache. With the cache chosen by isDownloaded, the same url has at least 1 MB cached and isCached returns true. The opposite error is fixed too. If a url has 1 MB in the play cache and is then added as a download that has fetched nothing, isCached returns true today, although playback starts from an empty download cache. It will return false.

The length has to come from the same cache as the byte count, because each cache keeps its own metadata. Returning true for every url in isDownloaded would be shorter, but it would be wrong for a queued download with no data. Correcting isCached alone is also not enough, since that queued download would still be pre-cached into the play cache. I therefore skip downloads in cacheUrls as well, and callers will no longer see those urls in preCacheUrls. I prefer this to pre-caching into the download cache, which would fetch data for a download that the user may have paused.

Urls outside the downloads keep the play cache check and are still pre-cached, and a completed url still returns true at once. One player setup calls cacheDataSourceFactory(false) directly, and it still has to be checked that it does not rely on pre-cached data for downloads. Tests should pin down both examples above, a url that is not a download, and that cacheUrls starts no job for a paused download.

@@ -169,7 +169,7 @@
      */
     fun cacheDataSourceFactoryFor(url: String): CacheDataSource.Factory {
         // A url counts as downloaded in any state, so even a paused or failed download plays from,
-        // and writes into, the download cache.
+        // and writes into, the download cache. isCached has to look in the same cache.
         return cacheDataSourceFactory(isDownloaded(url))
     }
 
@@ -180,20 +180,23 @@
     fun cacheUrlOf(url: String): String = url
 
     /**
-     * Whether the start of url is in the play cache (all of it when shorter), or url is
-     * downloaded.
+     * Whether the start of url (all of it when shorter) is in the cache that
+     * cacheDataSourceFactoryFor picks for it, or url is completely downloaded.
      */
     fun isCached(url: String): Boolean {
         if (isCompleted(url)) {
             return true
         }
-        // The length comes from the play cache's metadata and is not positive when unknown.
-        val length = ContentMetadata.getContentLength(playCache.getContentMetadata(url))
+        // An unfinished download plays from the download cache, so what the play cache holds of
+        // it does not count.
+        val cache = if (isDownloaded(url)) downloadCache else playCache
+        // The length comes from that cache's metadata and is not positive when unknown.
+        val length = ContentMetadata.getContentLength(cache.getContentMetadata(url))
         // A 600 KB video gives wanted = 600 KB, which is all of it. A 10 MB video, or one of
         // unknown length, gives PRE_CACHE_SIZE, which is 1 MB.
         val wanted = if (length > 0) minOf(PRE_CACHE_SIZE, length) else PRE_CACHE_SIZE
         // Counts the cached bytes within the first wanted bytes of the url.
-        return playCache.getCachedBytes(url, 0, wanted) >= wanted
+        return cache.getCachedBytes(url, 0, wanted) >= wanted
     }
 
     /**
@@ -205,10 +208,15 @@
 
     /**
      * Pre-caches urls into the play cache: a first part for [CacheType.PRE], a longer one for
-     * [CacheType.DEEP]. Urls already running are skipped.
+     * [CacheType.DEEP]. Urls already running and urls among the downloads are skipped.
      */
     fun cacheUrls(urls: List<String>, type: CacheType) {
         for (url in urls) {
+            // cacheDataSourceFactoryFor reads a download, finished or not, from the download
+            // cache, so a copy in the play cache would go unused.
+            if (isDownloaded(url)) {
+                continue
+            }
             // Repeated calls with the same url start no second job while its entry remains.
             if (preCacheJobs.containsKey(url)) {
                 continue
